Fetching replacement products always interrupts the user: if any come back, the replacement picker opens, and if none do, an error toast appears. A screen that only wants the focused product's replacements brought up to date has no way to ask for that.

Let a caller opt in, through the extras the request already accepts, to having the result attached to the focused product with no picker and no "none found" toast. In that mode an empty result should also replace what the product held, so outdated replacements do not linger. The progress dialog stays, and requests that do not opt in behave exactly as today.

Today this request does two jobs at once. When replacementCount is above zero it finds the focused product through getCurrentFocusedProduct, hands it the fetched list with setReplacements, and then has DialogManager show DIALOG_SELECT_REPLACEMENT. The class comment describes the other outcome: with no replacements, an error toast names the searched ProductID. Storing data on the product and asking the user to choose are tied together, and nothing a caller passes can separate them.

That is fine when the user has pressed something that means "let me pick a replacement". It is awkward for a screen that just wants the product's replacements to be current, because the fetch then puts a picker in front of someone who never asked for one. There is a second gap for that use. Attaching happens only inside the replacementCount > 0 branch, so an empty answer leaves the product with whatever list it had before.

The class needs an attach-only mode, and the question is how a caller selects it. The constructor already takes two maps, params and extras, and passes both to the superclass. I do not want the switch in params, since those are probably sent to the server as the arguments of the web method, and an unknown argument there could change the request. The extras map looks like the place for client-side hints, so a public key that callers put in extras fits how the class is already built. I still have to check that the base class does not send extras along.

An extra boolean constructor argument would also work, but it would widen the set of constructors for something the extras map can carry. A separate class for the quiet variant would be worse, because it would repeat the method name, the loading text and the response handling for the sake of one condition.

I read the key once, in the three-argument constructor, into a final field. The two-argument constructor delegates there with an empty map, so it gets false without any work of its own. WebServiceCaller builds the service with an activity and two maps, and that call compiles as it stands. As long as its second map does not hold an "AttachOnly" entry, which I consider very unlikely, it keeps the picker and the toast. The test is Boolean.TRUE.equals on the looked-up value, so a missing key, a null value or a string such as "true" all mean the default mode. A null extras map is accepted today at least as far as the super call, so the lookup must not be what makes it fail.

Inside parseResponse the attach-only check has to come before the count check. If I merely skipped the dialog inside the replacementCount > 0 branch, an empty result would still fall through to the toast and the old list would survive. With attach-only tested first, the list is attached whatever its size and neither piece of interface is reached. Both modes then need the same lookup and null check on the focused product, so that moves into a small private method. In the default branch the dialog still opens when no product is focused, and the comment there should keep saying so.

Two examples make the difference concrete. Take a focused product that already holds two replacements and a response with three. The present lines attach the three and open the picker. The new lines do the same by default, while in attach-only mode they attach the three and show nothing further. Now let the response be empty. The present lines skip the attach, so the product still holds its two old entries and the user gets the error toast. By default that remains so, but in attach-only mode the product ends up with the empty list and no toast appears.

I deliberately leave the default mode's treatment of an empty result alone. Clearing the list there might be sensible too, but it would change what existing screens see, and the need here is only for the quiet mode.

The progress dialog set up in onPreExecute also stays in both modes. Skipping initLoadingDialog is tempting for a quiet fetch, but the base class may expect that dialog to exist when the call finishes, so I would rather not depend on that. If no product is focused in attach-only mode, the result is simply dropped, which is reasonable because there is nothing to attach it to.

Tests should pin down four things: without the key, a non-empty result attaches and opens the picker; with Boolean.TRUE, the same result attaches and opens nothing; with Boolean.TRUE and an empty result, the focused product receives the empty list and no toast is raised; and with Boolean.TRUE and no focused product, nothing happens and nothing is thrown. A check that null extras select the default mode is worth adding, provided the base class tolerates null.

@@ -4,6 +4,10 @@
  * replacement picker dialog opens either way. If there are no replacements, an error toast names
  * the searched ProductID. Any exception while reading the response is caught and its stack trace
  * logged, so such a failure shows nothing to the user.
+ *
+ * All of that is the default mode. When the extras map holds Boolean.TRUE under EXTRA_ATTACH_ONLY,
+ * the fetched list is only attached to the focused product, even if it is empty. Neither the picker
+ * dialog nor the error toast is shown then.
  */
 package com.mobile.skustack.webservice.product;
 
@@ -27,16 +31,29 @@
 public class GetReplacementProducts extends WebService
 {	
 	/**
-	 * Delegates with an empty extras map.
+	 * Extras key. Boolean.TRUE attaches the fetched replacements to the focused product without
+	 * opening the picker dialog or showing the error toast. Any other value, or no value, keeps the
+	 * default mode.
+	 */
+	public static final String EXTRA_ATTACH_ONLY = "AttachOnly";
+	
+	// Read once from the extras when the service is created.
+	private final boolean attachOnly;
+	
+	/**
+	 * Delegates with an empty extras map, which selects the default mode.
 	 */
 	public GetReplacementProducts( final Context ctx, final Map<String, Object> params) 
 	{ this( ctx, params, new HashMap<String, Object>()); }
 	
 	/**
-	 * Fixes the method name to "GetReplacementProducts".
+	 * Fixes the method name to "GetReplacementProducts". The extras may hold EXTRA_ATTACH_ONLY.
 	 */
 	public GetReplacementProducts( final Context ctx, final Map<String, Object> params, final Map<String, Object> extras)
-	{ super( ctx, "GetReplacementProducts", params, extras); }
+	{
+		super( ctx, "GetReplacementProducts", params, extras);
+		attachOnly = extras!=null && Boolean.TRUE.equals(extras.get(EXTRA_ATTACH_ONLY));
+	}
 	
 	//========================================================================================================
 	@Override
@@ -44,6 +61,19 @@
 	{
 		super.onPreExecute();
 		initLoadingDialog(getContext().getString(R.string.fetching_replacements));
+	}
+	
+	//========================================================================================================
+	/**
+	 * Hands the fetched replacements to the focused product of the list. Does nothing when no product
+	 * is focused.
+	 */
+	private void attachToFocusedProduct( final IProductsListActivity productsList,
+										final GetReplacementProductsResponse replacementProducts )
+	{
+		final Product selectedProduct = productsList.getCurrentFocusedProduct();
+		if( selectedProduct!=null )
+			selectedProduct.setReplacements(replacementProducts.getReplacements());
 	}
 	
 	//========================================================================================================
@@ -67,14 +97,17 @@
 				// the toast.
 				if( ctx instanceof IProductsListActivity )
 				{
-					if( replacementCount > 0 )
+					if( attachOnly )
 					{
-						final IProductsListActivity productsList = (IProductsListActivity)ctx;
-						final Product selectedProduct = productsList.getCurrentFocusedProduct();
+						// An empty list is attached too, so that the product does not keep
+						// replacements from an earlier fetch.
+						attachToFocusedProduct((IProductsListActivity)ctx, replacementProducts);
+					}
+					else if( replacementCount > 0 )
+					{
 						// Replacements are attached only when a product is focused, but dialog DIALOG_SELECT_REPLACEMENT
 						// is shown either way.
-						if( selectedProduct!=null )
-							selectedProduct.setReplacements(replacementProducts.getReplacements());
+						attachToFocusedProduct((IProductsListActivity)ctx, replacementProducts);
 						
 						DialogManager.getInstance().show( getContext(), DialogManager.DIALOG_SELECT_REPLACEMENT );
 					}
